The insurance step of the add-car wizard treats both policy dates as optional: a blank date field is simply left off the policy. But the only way to fill a date field is the date picker, and the picker can only set a date, never remove one. A user who picks a start or end date by mistake, or who edits a car whose stored policy already has dates, cannot get back to "no date". Long-pressing a filled date field should empty it, so that the request then goes out without that date. A tap should still open the picker as it does today.

Today the fragment wires a single `dateClickedListener` onto both `edtStartPolicyDate` and `edtEndPolicyDate` in `init`. A tap builds a `DatePickerDialogClass` and passes it the field's current text as `DEFAULT_VALUE`. It also passes `IS_MAX_CURRENT` for the start field or `IS_MIN_CURRENT` for the end field. When the dialog reports a date, the callback writes the date string into whichever field was tapped. That is the only place where the fragment itself changes the text of a date field, apart from the pre-fill in `setViewRoot`.

`getDataCarRequest` already plans for empty dates. It trims each field's text and calls `DateUtils.parseDate` only when something is left. So an empty field leaves `setStartDate` or `setEndDate` uncalled on the fresh `GraphPolicy`. The model clearly allows a policy with no start date, no end date, or neither. The gap is that nothing in the step lets the user reach that state once a date is in the field. The picker always returns a date, and the fields are evidently meant to be driven by tapping rather than typing, since every tap opens a dialog.

Two situations hit this. The first is a simple mistake: the user taps the end date, picks a day, then realises the policy has no fixed end. The field now holds a date, and the next call to `getDataCarRequest` will parse it and set it. The second is editing. `setViewRoot` copies `policy.getStartDate()` and `policy.getEndDate()` straight into the fields. If the stored car carries a date the user wants to drop, the step offers no way to drop it. The activity calls `setViewRoot(car)` on this same static instance and later calls `getDataCarRequest` on it, so whatever the field holds at that point goes into the request.

I want the smallest gesture that fits the existing interaction: a long-press on a date field empties that field. A tap is already taken by the picker, and I do not want to change what a tap does. Adding a clear button to the layout would mean touching the view holder and the layout resource. Neither belongs to this file, and the view holder's fields are the contract the activity relies on through `viewRoot.validate()`. A long-click listener needs nothing new outside the fragment.

I could also add an option inside the date dialog to return "no date". But `DatePickerDialogClass` only exposes the `OnDateSetListener` callback with year, month, day and a string. Teaching it a "cleared" result would change a shared custom view that other steps probably use as well. Keeping the clear action in this fragment keeps the change local to the step that treats dates as optional.

The new listener follows the shape of `dateClickedListener`. It is one `View.OnLongClickListener` field shared by both date fields, and it tells them apart by comparing the pressed view with `viewRoot.edtStartPolicyDate` and `viewRoot.edtEndPolicyDate`, exactly as `onClick` does. For the matching field it checks whether the text is empty. If it is, it returns false and does nothing. Otherwise it sets the text to an empty string and returns true. A view that matches neither field also gets false. The listener is registered in `init` right next to the click listener, so it is attached whenever the view holder is built in `onCreateView`.

The return value matters because of how Android pairs the two listeners. When `onLongClick` returns true, the press is consumed and the click does not fire on release, so clearing a field does not immediately reopen the picker. When it returns false on an empty field, the press falls through. Releasing it then behaves like a tap and opens the picker, which is the only useful thing to do with an empty date field anyway. Consuming the long-press also stops the default long-press behaviour of an editable text field from competing with the clear.

I check emptiness with the untrimmed text, using `toString().isEmpty()`, rather than the trimmed check that `getDataCarRequest` uses. A field holding only spaces is already treated as blank when the request is built. Clearing it anyway is harmless and leaves the field truly empty instead of visually blank with stray characters. So any non-empty text is cleared and consumed, and only a genuinely empty field lets the press through to the picker.

Clearing has a knock-on effect on the picker, and it is the behaviour I want. Because `onClick` passes the field's current text as `DEFAULT_VALUE`, a cleared field opens the dialog with an empty default, just as a field that was never filled does. Whatever the dialog does with an empty default today, it will keep doing after a clear. The flags stay as they are: the start field keeps `IS_MAX_CURRENT` and the end field keeps `IS_MIN_CURRENT`.

Here is an example. Suppose the end field holds a date string the picker wrote earlier, and the start field is empty. Today a long-press on the end field has no effect from this fragment. `getDataCarRequest` sees non-blank end text, parses it, calls `setEndDate`, and leaves the start date unset. With the change, the same long-press empties the end field and is consumed. The next `getDataCarRequest` finds both fields blank, so the policy carries only the insurer id from `graphInsuranceCompanyToSend` and the policy code. In the other direction, a long-press on the still-empty start field returns false, and releasing it opens the picker just as a tap does now.

For an edited car, `setViewRoot` fills both dates from the stored policy. A long-press on the start field now removes that pre-filled value, and the rebuilt policy goes out without a start date. How the server treats a policy sent without a date, whether as "no date" or as "keep the old one", is probably decided on that side. It still has to be checked against the consumer library's request handling. This fragment only makes sure the date is omitted, which is the existing contract of `getDataCarRequest`.

Nothing that callers rely on changes. `newInstance`, `viewRoot`, `setViewRoot` and `getDataCarRequest` keep their signatures and results, and the activity still builds the request the same way. `getDataCarRequest` still requires an insurer to have been selected or pre-filled. The doc comments need small updates: the class header should mention the long-press, and the comments on `setViewRoot`, `getDataCarRequest` and `dateClickedListener` should say that a cleared field counts as blank and opens the picker with an empty default.

A test should pin down several behaviours. A long-press on a filled start or end field leaves it empty and reports the press as handled. A long-press on an empty field is not handled, so the click path still runs. After clearing the end field, `getDataCarRequest` produces a policy whose end date is unset while the start date is still parsed from its field. Clearing one field must leave the other field's text untouched, which the per-field comparison guarantees.

@@ -3,7 +3,8 @@
  * then puts a GraphPolicy on a CarRequest. The insurer comes from a search spinner. Both date
  * fields share one click listener, which opens a DatePickerDialogClass set up for the field that
  * was tapped and writes the picked date back into it. setViewRoot pre-fills the fields from an
- * existing car's policy. getDataCarRequest builds a new policy from the current field text on each
+ * existing car's policy. Long-pressing a filled date field empties it, so a date can be removed
+ * again. getDataCarRequest builds a new policy from the current field text on each
  * call. As with the other steps, one instance is kept in a static field until onDestroy.
  */
 package valmenia.claimdiconsumer.fragment.car;
@@ -72,11 +73,15 @@
         // view with each field.
         viewRoot.edtEndPolicyDate.setOnClickListener(dateClickedListener);
         viewRoot.edtStartPolicyDate.setOnClickListener(dateClickedListener);
+        // A long-press clears the field instead, since the picker itself can only set a date.
+        viewRoot.edtEndPolicyDate.setOnLongClickListener(dateLongClickedListener);
+        viewRoot.edtStartPolicyDate.setOnLongClickListener(dateLongClickedListener);
     }
     
     /**
      * The dates and policy code are copied into the fields as the policy's strings; an insurer is
-     * only stored and selected when the policy has one.
+     * only stored and selected when the policy has one. Pre-filled dates can still be removed by
+     * long-pressing their field.
      */
     public void setViewRoot(GraphCar carEditVo) {
         if (carEditVo!=null) {
@@ -97,7 +102,8 @@
     /**
      * Needs an insurer to have been selected or pre-filled. A date is only parsed when its field
      * holds non-blank text, so a field holding "  " trims to empty and leaves that date unset on
-     * the policy.
+     * the policy. A field the user cleared with a long-press is blank in the same way, so that
+     * date is left unset too.
      */
     public CarRequest getDataCarRequest(CarRequest carRequest) {
         String insuranceId = graphInsuranceCompanyToSend.getId();
@@ -117,7 +123,8 @@
 
     /**
      * For the start field the dialog gets the IS_MAX_CURRENT flag, and for the end field
-     * IS_MIN_CURRENT, each with the field's current text as DEFAULT_VALUE.
+     * IS_MIN_CURRENT, each with the field's current text as DEFAULT_VALUE. After a field has been
+     * cleared with a long-press, that default is empty, as for a field that was never filled.
      */
     View.OnClickListener dateClickedListener = new View.OnClickListener() {
         @Override
@@ -151,6 +158,31 @@
         }
     };
 
+    /**
+     * Long-pressing a date field empties it, so a date picked by mistake or pre-filled from an
+     * existing policy can be removed. The press is only consumed when the field holds text; on an
+     * empty field it is left unhandled, so releasing it opens the picker as a tap does.
+     */
+    View.OnLongClickListener dateLongClickedListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.equals(viewRoot.edtStartPolicyDate)) {
+                if (viewRoot.edtStartPolicyDate.getText().toString().isEmpty()) {
+                    return false;
+                }
+                viewRoot.edtStartPolicyDate.setText("");
+                return true;
+            } else if (v.equals(viewRoot.edtEndPolicyDate)) {
+                if (viewRoot.edtEndPolicyDate.getText().toString().isEmpty()) {
+                    return false;
+                }
+                viewRoot.edtEndPolicyDate.setText("");
+                return true;
+            }
+            return false;
+        }
+    };
+
 
     @Override
     public void onDestroy() {
